The numeric rule checks say nothing about a result that fits its picture until rounding carries it one digit too far, such as 99.995 going into an S99V99 item. If the size check ran before the rounding, the item could silently hold a badly wrong amount. Please pin down that such results are refused as size errors, for both signs, and that near misses are still stored.

Rounding and size checking meet at one point: a value whose integer part fits the item, but whose rounded form does not. The order of the two steps decides the outcome there. If the limit is tested on the unrounded value, 99.995 passes for S99V99, becomes 100.00 and then has to go into four digits, which probably leaves 00.00 with no flag raised. The right answer is a size error with the old content untouched. As far as I can tell, this file checks rounding and overflow separately, and nothing asserts the case where one causes the other. I am adding the missing case and expect no production code to change, though that still has to be confirmed by running it.

I put the case in a test of its own, just ahead of the one on the truncation options. That test switches a global option before it overflows a 9(3) item, so mixing the rounding carry into it would blur two questions. The new test relies on the standard option, under which an overflowing result is discarded. Each refusal needs the same three checks: the flag is set, a second read finds it clear, and the earlier value is still there. A small helper beside dec keeps those together and lets the test read as a list of operations and the values they must leave behind.

For the S99V99 item I start from 12.34, a value that none of the operations produces, so a kept value cannot be mistaken for a stored one. Adding 99.99 and 0.005 gives 99.995, which rounds to 100.00 and must be refused, leaving 12.34. The negative pair gives -99.995, which rounds away from zero to -100.00 and must be refused as well. Today neither input is asserted in the places I am touching, so a wrong order there would go unnoticed. With the new test, a stored 0.00 or a missing flag fails at once.

The near misses matter just as much, because a check that refused too eagerly would pass the first half. 99.99 plus 0.004 is 99.994, which rounds down to 99.99 and must be stored without a flag. Dividing 99.995 by 1 without rounding must also store 99.99, since the last digit is simply cut. I move 12.34 back in between, otherwise the second 99.99 could be left over from the first.

I also want an item where storage does not hide the mistake. A two-byte signed binary item with four digits can physically hold 10000, so 9999 plus 0.5, rounded, could be stored there intact if only the bytes were considered. The test expects a refusal that keeps 9999, while adding 0.4 rounds back to 9999 and raises nothing. Comparing through toBigDecimal also fixes the scale, so the expected texts carry exactly the decimals of each item.

@@ -35,6 +35,14 @@
         // The cast holds only for numeric type flags; text items are created directly in the
         // conversion test.
         return (Numeric) DatatypeGenerator.create(type, null, 0, length, decimals, 0);
+    }
+
+    /** Checks that the last operation raised a size error, reported once, and left the item as it was. */
+    private static void assertRefused(Numeric n, String kept) {
+        assertTrue(n.isSizeError());
+        // Reading the flag has cleared it.
+        assertFalse(n.isSizeError());
+        assertEquals(dec(kept), n.toBigDecimal());
     }
 
     private static BigDecimal dec(String s) {
@@ -123,6 +131,34 @@
         b.addRounded(new Numeric(1));
         assertTrue(b.isSizeError());
         assertEquals(9999, b.toInt());
+    }
+
+    @Test
+    void aResultThatOverflowsOnlyOnceRoundedIsASizeError() {
+        Numeric r = item(ZONED | TRAIL, 4, 2);               // S99V99
+        r.move("12.34");
+        // 99.995 has two integer digits, but it rounds to 100.00, which has three.
+        r.addRounded(new Numeric("99.99"), new Numeric("0.005"));
+        assertRefused(r, "12.34");
+        r.addRounded(new Numeric("-99.99"), new Numeric("-0.005"));
+        assertRefused(r, "12.34");
+        // 99.994 lies below the half and rounds to 99.99, which still fits.
+        r.addRounded(new Numeric("99.99"), new Numeric("0.004"));
+        assertFalse(r.isSizeError());
+        assertEquals(dec("99.99"), r.toBigDecimal());
+        r.move("12.34");
+        // Without rounding, 99.995 is cut to 99.99 and nothing overflows.
+        r.div(new Numeric("99.995"), new Numeric(1));
+        assertFalse(r.isSizeError());
+        assertEquals(dec("99.99"), r.toBigDecimal());
+        Numeric b = item(BINARY | TRAIL, 2, 0);              // S9(4) COMP
+        b.move(9999);
+        // 9999.5 rounds to 10000, which the two bytes could hold but the four digits cannot.
+        b.addRounded(new Numeric("0.5"));
+        assertRefused(b, "9999");
+        b.addRounded(new Numeric("0.4"));
+        assertFalse(b.isSizeError());
+        assertEquals(dec("9999"), b.toBigDecimal());
     }
 
     @Test
